All five role rows (artlive, harp, shopper, student, teacher) repeat the same status routing inline. Each copy is about a dozen lines and differs only in the status getter, the role's own screen and the "from" code. The rule is meant to be the same for every role: "1" or "4" opens the role's screen, "2" and "3" open certification with type 1 or 2, and anything else does nothing. Five hand-copied versions can quietly drift apart. The rule should live in one place and be applied to every role, with exactly the same behaviour as today.

Today `onClick` holds one `switch` branch per row. The five role branches are the same three-way decision on a status string. If the status equals "1" or "4", a new Intent for the role's own activity is started. If it equals "2", the shared Intent gets `CertificationActivity` as its class, a "from" extra with the role's code and a "type" extra of 1, and is started. If it equals "3", the same happens with type 2. The institution branch is the odd one out: it ignores status and opens `UpdateinInstitutionActivity`.

The only things that differ between the role branches are three values. The first is which getter supplies the status: `getIs_zhubo`, `getIs_qz`, `getIs_shop`, `getIs_student` or `getIs_teacher`. The second is the role's own screen: `ArtLiveActivity`, `SharePianoAuthenticationActivity`, `EditStoreInfoActivity`, `StudentActivity` or `TeacherActivity`. The third is the "from" code: 5, 3, 4, 1 and 2. Everything else is copied text.

That copying is the weakness. The comments already state the rule once, for all roles, so the author clearly sees it as a single rule. The code, though, spells it out five times and calls the getter up to four times per branch. A future change, such as adding a status or a new type, has to be made five times, and a slip in one branch would not stand out in a long method. A wrong "from" in one copy, or a status check against the wrong getter, is easy to miss.

My plan is a private method that takes the status string, the role's screen class and the "from" code, and applies the rule. A second small method builds and starts the certification Intent from a "from" and a "type". Each role branch then shrinks to one line that passes its three values. The branches stay in the `switch`, so the mapping from row id to role is still readable where it has always been.

I considered a table keyed by view id, listing each role's getter, screen and code, and having `onClick` look the row up. The getters are methods on `UserEntity`, not data, so a table would need a lambda or an anonymous class per row. That is more machinery than a one-line call per case, and the `switch` already does the lookup. I also considered keeping the shared `Intent intent = new Intent()` and passing it into the helper. That would keep an object alive only so that its class and extras could be set from elsewhere. Building the Intent inside the certification helper with `new Intent(this, CertificationActivity.class)` is simpler. For our purposes it is equivalent to the current `new Intent()` followed by `setClass(this, CertificationActivity.class)`, since both produce an explicit component Intent with the same extras.

Once the role branches stop using the shared Intent, the only remaining user is the institution branch. It already overwrites the variable with `intent = new Intent(UpdatePersonalActivity.this, UpdateinInstitutionActivity.class)` before using it. So I drop the shared declaration and let that branch declare its own local `Intent intent`. A local declared inside one `case` of a `switch` is legal Java as long as nothing else in the block declares the same name, and after this change nothing does. The following `startActivity(intent)` line in that branch is untouched and still compiles.

The comment at the top of `onClick` says the shared Intent is only used by the certification branches and that the others build their own. That stops being true, so it needs mending. It should now say that every role row goes through the shared rule and that the institution row builds its own Intent.

Two other comments stay accurate. The comment above the artlive case describes the rule for each role and gives is_zhubo "3" as an example. The comment listing the "from" codes per role also still matches, because each call passes the same code. I keep both where they are, since they document the mapping at the point where a reader meets the `switch`. The new method also gets a short doc comment restating the rule, because that is now where the rule is implemented.

The behaviour must be identical, and I have checked the cases. `TextUtils.equals` is null-safe and returns false when only one side is null. A null status therefore fails all three tests today and does nothing, and it will do the same inside the helper, because the helper uses the same `TextUtils.equals` calls against the same literals "1", "4", "2" and "3" in the same order. A value such as "0" or "5" also falls through every test and does nothing, exactly as now. The getter is now called once per tap instead of up to four times. Because `userEntity` is a plain field read on the main thread during `onClick`, all of those calls already returned the same value, so nothing observable changes.

Here is a concrete example. Suppose `userEntity.getIs_shop()` returns "3". Today the shopper branch fails the "1"/"4" test and the "2" test, then sets the shared Intent's class to `CertificationActivity` with from 4 and type 2, and starts it. Under the new code, the shopper case calls the helper with "3", `EditStoreInfoActivity.class` and 4. The helper fails the same two tests and calls the certification helper with 4 and 2, which starts `CertificationActivity` with from 4 and type 2. For a second example, suppose `getIs_teacher()` returns "1". Both versions start `TeacherActivity` with a fresh Intent and no extras.

The institution path is the only branch whose code changes without moving into the helper, and its outcome is the same as before. It still creates an Intent for `UpdateinInstitutionActivity` and starts it, and `onSuccess` still controls whether the row is visible at all. `initView`, `initListener`, `initData`, `onResume` and `onSuccess` are not affected. The helpers go after `onSuccess` at the end of the class, away from the `switch`.

For callers nothing changes. The settings screen starts this activity with a plain Intent, and a roles test starts it directly. Neither relies on anything except the public lifecycle and the click routing, and no public or protected signature changes. The two new methods are private, so no other class can come to depend on them by accident.

A test should pin every role crossed with every status bucket. For each of the five role rows and each of the statuses "1", "4", "2", "3", an unknown value and null, the test should check which activity is started next and, for the certification cases, the exact "from" and "type" extras. The most valuable checks are the "from" values, 5, 3, 4, 1 and 2. Those are the numbers most likely to be mistyped when the branches are collapsed, and `CertificationActivity` uses them to know which role started it. One more case should confirm that the institution row still opens its edit screen regardless of the role statuses.

@@ -79,97 +79,36 @@
 
     @Override
     public void onClick(View v) {
-        // The shared Intent is only used by the certification branches; the other branches build
-        // their own.
+        // Every role row applies the same status rule through openRole; the institution row
+        // builds its own Intent.
         super.onClick(v);
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.ll_artlive:
                 // For each role the status decides the target: "1" or "4" opens the role's screen,
                 // "2" and "3" open CertificationActivity with type 1 and 2, and any other value
                 // does nothing. For example, is_zhubo "3" starts CertificationActivity with from=5
                 // and type=2.
-                if (TextUtils.equals(userEntity.getIs_zhubo(), "1") || TextUtils.equals(userEntity.getIs_zhubo(), "4")) {
-                    startActivity(new Intent(this, ArtLiveActivity.class));
-                } else if (TextUtils.equals(userEntity.getIs_zhubo(), "2")) {
-                    intent.setClass(this, CertificationActivity.class);
-                    intent.putExtra("from", 5);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else if (TextUtils.equals(userEntity.getIs_zhubo(), "3")) {
-                    intent.setClass(this, CertificationActivity.class);
-                    intent.putExtra("from", 5);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                openRole(userEntity.getIs_zhubo(), ArtLiveActivity.class, 5);
                 break;
             // The "from" extra tells CertificationActivity which role started it: 5 here for
             // artlive, 3 for harp, 4 for shopper, 1 for student and 2 for teacher.
             case R.id.ll_harp:
-                if (TextUtils.equals(userEntity.getIs_qz(), "1") || TextUtils.equals(userEntity.getIs_qz(), "4")) {
-                    startActivity(new Intent(this, SharePianoAuthenticationActivity.class));
-                } else if (TextUtils.equals(userEntity.getIs_qz(), "2")) {
-                    intent.setClass(this, CertificationActivity.class);
-                    intent.putExtra("from", 3);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else if (TextUtils.equals(userEntity.getIs_qz(), "3")) {
-                    intent.setClass(this, CertificationActivity.class);
-                    intent.putExtra("from", 3);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                openRole(userEntity.getIs_qz(), SharePianoAuthenticationActivity.class, 3);
                 break;
             case R.id.ll_institution:
                 // The institution row opens the edit screen without checking any status, because
                 // onSuccess already hides the row unless is_jg equals 2.
-                intent = new Intent(UpdatePersonalActivity.this, UpdateinInstitutionActivity.class);
+                Intent intent = new Intent(UpdatePersonalActivity.this, UpdateinInstitutionActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_shopper:
-                if (TextUtils.equals(userEntity.getIs_shop(), "1") || TextUtils.equals(userEntity.getIs_shop(), "4")) {
-                    startActivity(new Intent(this, EditStoreInfoActivity.class));
-                } else if (TextUtils.equals(userEntity.getIs_shop(), "2")) {
-                    intent.setClass(this, CertificationActivity.class);
-                    intent.putExtra("from", 4);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else if (TextUtils.equals(userEntity.getIs_shop(), "3")) {
-                    intent.setClass(this, CertificationActivity.class);
-                    intent.putExtra("from", 4);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                openRole(userEntity.getIs_shop(), EditStoreInfoActivity.class, 4);
                 break;
             case R.id.ll_student:
-                if (TextUtils.equals(userEntity.getIs_student(), "1") || TextUtils.equals(userEntity.getIs_student(), "4")) {
-                    startActivity(new Intent(this, StudentActivity.class));
-                } else if (TextUtils.equals(userEntity.getIs_student(), "2")) {
-                    intent.setClass(this, CertificationActivity.class);
-                    intent.putExtra("from", 1);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else if (TextUtils.equals(userEntity.getIs_student(), "3")) {
-                    intent.setClass(this, CertificationActivity.class);
-                    intent.putExtra("from", 1);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                openRole(userEntity.getIs_student(), StudentActivity.class, 1);
                 break;
             case R.id.ll_teacher:
-                if (TextUtils.equals(userEntity.getIs_teacher(), "1") || TextUtils.equals(userEntity.getIs_teacher(), "4")) {
-                    startActivity(new Intent(this, TeacherActivity.class));
-                } else if (TextUtils.equals(userEntity.getIs_teacher(), "2")) {
-                    intent.setClass(this, CertificationActivity.class);
-                    intent.putExtra("from", 2);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else if (TextUtils.equals(userEntity.getIs_teacher(), "3")) {
-                    intent.setClass(this, CertificationActivity.class);
-                    intent.putExtra("from", 2);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
+                openRole(userEntity.getIs_teacher(), TeacherActivity.class, 2);
                 break;
         }
     }
@@ -191,4 +130,30 @@
         }
 
     }
+
+    /**
+     * Applies the status rule shared by every role row: "1" or "4" opens the role's own screen,
+     * "2" and "3" open CertificationActivity with type 1 and 2, and any other value, including
+     * null, does nothing.
+     *
+     * @param status     the role's status string from userEntity
+     * @param roleScreen the screen that belongs to the role
+     * @param from       the value CertificationActivity receives as its "from" extra
+     */
+    private void openRole(String status, Class<?> roleScreen, int from) {
+        if (TextUtils.equals(status, "1") || TextUtils.equals(status, "4")) {
+            startActivity(new Intent(this, roleScreen));
+        } else if (TextUtils.equals(status, "2")) {
+            openCertification(from, 1);
+        } else if (TextUtils.equals(status, "3")) {
+            openCertification(from, 2);
+        }
+    }
+
+    private void openCertification(int from, int type) {
+        Intent intent = new Intent(this, CertificationActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
